When the phone confirmation sheet is opened with finishActivityOnDismiss set to true, cancelling it finishes the host activity, but tapping the close icon only dismisses the sheet. The user can be left on an activity that the caller wanted gone. Closing with the icon should respect the flag just as cancelling does. With the flag false, the activity must still stay open.

The sheet has two ways to be closed without choosing a button, and they treat the host activity differently. The listener passed to setOnCancelListener checks finishActivityOnDismiss and calls activity.finish(). The listener passed to setOnEndClickListener, which handles the icon set by setEndDrawable, only calls modalWindow?.dismiss(). On Android, dismissing a dialog from code is not a cancel, so the cancel callback does not run for it. ModalBottomSheet probably follows that convention, though its source still has to be checked. If it does, the flag is ignored whenever the user taps the icon.

This matters because DefaultAuthRouter opens the sheet with finishActivityOnDismiss set to true, so the affected path is in real use. With true and a tap on the icon, the present listener removes the sheet and never reaches activity.finish(), so the host activity stays behind with no sheet on it. With the new listener the same tap dismisses the sheet and then finishes the activity. With false, the tap dismisses the sheet and leaves the activity open, both now and afterwards.

The flag's name suggests hooking a general dismiss callback instead, if the builder offers one. I decide against that, because such a callback would probably also fire when the sheet goes away after a button press. The negative button calls presenter.openEnterPhoneScreen(), and finishing the host activity at that moment could cut off the screen the user has just asked for. Making the icon trigger a real cancel would be another route, but it relies on a cancel operation of ModalBottomSheet that I would first have to confirm. Handling the icon in its own click listener uses only ModalBottomSheet calls that this code already makes, and it leaves the button handlers alone.

Both listeners need the same decision, so I put it in one private function, finishHostIfRequested, and call it from each. The icon listener dismisses first and finishes second, so that the sheet is asked to close before its host goes away. If ModalBottomSheet does turn out to report a cancel on dismiss, both listeners would run for a single tap. The function therefore also checks activity.isFinishing, so a second call does nothing once the activity is already finishing. The comment about cancelling moves to the function and widens to cover both ways of closing.

A test should open the sheet with the flag true, tap the end icon, and check that the activity is finishing. The same tap with the flag false should leave the activity running. Cancelling should be checked with both values too, since that listener now goes through the shared function. One more case is worth pinning down: pressing the negative button with the flag true must not finish the activity through this function, because finishing belongs only to closing the sheet without an answer.

@@ -30,14 +30,13 @@
             .setIcon(activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_phone_outline_56, R.attr.vk_landing_primary_button_background))
             .setEndDrawable(activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_cancel_20, R.attr.vk_content_placeholder_icon))
             .setOnCancelListener {
-                // Cancelling finishes the host activity only when the caller asked for that. With
-                // the default false, the activity stays open under the dismissed sheet.
-                if (finishActivityOnDismiss) {
-                    activity.finish()
-                }
+                finishHostIfRequested(activity, finishActivityOnDismiss)
             }
             .setOnEndClickListener {
+                // Dismissing from code is not a cancel, so the cancel listener cannot be relied on
+                // to finish the host activity when the close icon is tapped.
                 modalWindow?.dismiss()
+                finishHostIfRequested(activity, finishActivityOnDismiss)
             }
             .setTitle(
                 activity.getString(
@@ -57,4 +56,16 @@
             }
             .show("PhoneConfirmation")
     }
+
+    /**
+     * Called when the user closes the sheet without choosing a button, either by cancelling it or
+     * with the close icon. The host activity is finished only when the caller asked for that. With
+     * the default false, the activity stays open under the dismissed sheet.
+     */
+    private fun finishHostIfRequested(activity: Activity, finishActivityOnDismiss: Boolean) {
+        // One tap may reach both listeners, so an activity that is already finishing is left alone.
+        if (finishActivityOnDismiss && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
 }
